Tapping the verification-code link locks it and starts the 60-second countdown as soon as the number is confirmed to exist, before the send-code request has answered. If that request fails or the server refuses it, the user waits a full minute for a code that never comes and cannot ask again. The countdown should run only after the server confirms that a code was sent, and the link should be usable again right away otherwise.

Today the positive branch of the number check in checkPhoneAndSendCode calls sendCode(phone), then sets the link unclickable and calls countDownTimer.start(), all in one go. sendCode only fires the request, so the countdown starts whatever that request returns. Its onSuccess shows "验证码发送成功" for code 200 and silently returns for any other code, and its onFailure only dismisses the loading view. Only the timer's onFinish makes the link clickable again. So a network error, a non-200 code or a malformed reply all leave the link locked and counting down, with no code on its way.

The countdown belongs with the confirmation that a code was sent, so I move countDownTimer.start() into sendCode's onSuccess, after the success toast. Every other way out of that request hands the link back with setClickable(true): onFailure, the non-200 branch and the JSONException catch. I still lock the link in checkPhoneAndSendCode, because otherwise it is clickable while the send-code request is in flight and a second tap could trigger a second check and send. I lock it before calling sendCode rather than after. Then a callback that runs synchronously and re-enables the link cannot be overridden by a later lock. I considered passing a result callback back into checkPhoneAndSendCode, but sendCode is private, has one caller and already owns the response handling, so starting the timer there is simpler. ForgetPasswordActivity extends this class but overrides only initView and verifyCode and calls setupListeners, so it picks up the same behaviour with no changes.

Edge cases come next. onSuccess already returns early when the activity is destroyed, so no timer starts on a dead page. For onFailure I apply the same isDestroyed guard before touching the view, to match how the other callbacks here treat late responses. Re-enabling leaves the label alone. The countdown never started for this attempt, and any earlier countdown must have finished for the link to be clickable, so the label is already "获取验证码". Two comments become false and need mending: the one above the disable-and-start lines, and the field comment saying checkPhoneAndSendCode starts the timer. The comment about code 200 in sendCode also needs updating.

Take a number that exists and a send-code reply of {"code":500}. Today the toast is skipped, the link stays unclickable and reads "(59)", "(58)" and so on down to zero before it can be tapped again. With the change, no toast appears, the timer never starts, and the link is clickable at once with its label unchanged. With {"code":200} both versions show the toast and count down. The only difference is that the countdown now begins when the send-code reply arrives, not when the existence check answers.

A test should pin down three things. After a failed or non-200 send-code reply, the link is clickable and shows "获取验证码". After a 200 reply, the link is unclickable and the label changes to a countdown. While the send-code request is pending, the link stays unclickable.

@@ -59,8 +59,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Created in setupListeners, which initView calls, so it exists before checkPhoneAndSendCode
-     * can start it.
+     * Created in setupListeners, which initView calls, so it exists before sendCode can start it
+     * once the server confirms the code was sent.
      */
     private CountDownTimer countDownTimer;
 
@@ -214,11 +214,11 @@
                     if (code != 200) return;
                     boolean body = jsonObject.getBoolean("body");
                     if (body) {//手机号存在
-                        // The code request is only started here; the link is disabled and the
-                        // countdown begins at once, whatever that request returns.
+                        // The link is disabled while the code request runs so it cannot be
+                        // repeated; sendCode starts the countdown only once the server confirms
+                        // the code was sent, and re-enables the link otherwise.
+                        tv_get_verification_code.setClickable(false);
                         sendCode(phone);
-                        tv_get_verification_code.setClickable(false);
-                        countDownTimer.start();
                     } else
                         CustomToast.show("手机号不存在，请联系管理人员添加");
                 } catch (JSONException e) {
@@ -251,6 +251,10 @@
             public void onFailure(String response, int errorNo) {
                 super.onFailure(response, errorNo);
                 dismissLoading();
+                // No code was sent, so the link is given back at once instead of after a countdown.
+                if (!getActivity().isDestroyed()) {
+                    tv_get_verification_code.setClickable(true);
+                }
             }
 
             @Override
@@ -262,11 +266,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 produces the success toast; any other code is ignored.
-                    if (code != 200) return;
+                    // Only code 200 produces the success toast and starts the countdown; any other
+                    // code re-enables the link so the user can ask again.
+                    if (code != 200) {
+                        tv_get_verification_code.setClickable(true);
+                        return;
+                    }
                     CustomToast.show("验证码发送成功");
+                    countDownTimer.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_get_verification_code.setClickable(true);
                 }
             }
 
